The address form narrows from states to cities to dongs, but each level is a separate call with the same response type. Every screen has to work out for itself which call comes next and remember what level the returned list belongs to. The codes are plain ints, so "nothing chosen yet" cannot be told apart from code 0.

Let callers hand over the state and city codes chosen so far, either of which may be absent, and get the list that comes next. They should also be able to ask which level that is. A chosen city is enough to get its dongs. Existing lookups and their requests must stay as they are.

The interface describes a stepwise lookup: states first, then cities by stateCode, then dongs by cityCode. That order exists only as prose in the class comment. In code there are three unrelated methods, getAddressStateList, getAddressCityList and getAddressDongList, and nothing connects them. Whoever drives the address form has to turn "what has the user picked" into "which method do I call", and the interface gives no help with that.

Two details make this more awkward than it sounds. All three methods complete with AddressResponse, so the static type of a result does not say whether it came from the state, city or dong lookup, and the caller has to carry that knowledge alongside. And stateCode and cityCode are primitive ints that are always sent, so a screen with nothing selected has no value to pass that means "not yet". If it passes 0, then 0 goes out as a code.

I want one small type that owns the order. A nested enum, AddressStep, with STATE, CITY and DONG fits: its next method maps the codes chosen so far to a step, and its getAddressList method makes the matching call on a SearchAddressApi it is given. Keeping the decision separate from the request lets a screen ask for the step alone, for instance to label a list, and both answers come from the same rule, so they cannot drift apart.

The obvious alternative is a default method on the interface itself. I prefer not to do that. The program obtains this interface through Retrofit's create, so calls on it go through a proxy, and how default methods behave there depends on the Retrofit version and, on Android, on the platform level. A static method directly on the interface avoids the proxy call, but it would still be among the declared methods that Retrofit may inspect if eager validation is on. Putting the code in a nested type leaves the set of service methods exactly as it is. Another option is to make the existing int parameters nullable, but then a lookup could be sent with its code missing, and I have no grounds to think the server accepts that.

The absent value is null, through Integer parameters on the enum's methods only. I do not treat 0 as absent, because the interface already sends it as an ordinary code and I should not give it a second meaning. A caller that stores 0 for "not selected" therefore has to pass null instead, and the comments should say so plainly. The unboxing is safe: the DONG branch is reached only when cityCode is non-null, and the CITY branch only when stateCode is.

Take stateCode 11 with no city chosen. Today the caller must know to pick getAddressCityList itself, which requests /api/v2/loc/city with stateCode=11; if it goes to the dong lookup with an unset int instead, cityCode=0 is sent. With the enum, next(11, null) is CITY and getAddressList makes that same city request. With both codes null it is STATE and no code is sent. With a null state and cityCode 110 it is DONG, because the dong lookup takes only cityCode; demanding the state as well would refuse a request that can be made.

The coroutine side needs little. Each service method takes the Continuation last and returns Object, which is either the value or the suspension marker. Passing the same continuation along and returning the result untouched is a plain tail call, so suspension, completion and failures reach the caller as they do from a direct call. SearchAddressHolder exposes the service as a public field, so anything holding it can pass that field in, and neither it nor the AppComponent wiring has to change.

A test can use a hand-written fake of the interface that records which method runs and with what code. It should pin the four combinations of null and non-null codes, one case where 0 is passed and still counts as chosen, and that the continuation and the returned object are the very same instances. I also want each of the three lookups to name its step in its comment, since their present descriptions share the same general wording.

@@ -17,6 +17,9 @@
  * cityCode, and complexes take all three codes. getEllaTia then takes a complexSeq. The codes
  * are primitive ints and are always sent, so 0 goes out as 0. Only getLocation wraps its result in
  * ApiResponse, and its String queries are left out when null.
+ *
+ * <p>{@link AddressStep} picks the state, city or dong lookup from the codes chosen so far. A code
+ * that is not chosen yet is null there, since 0 counts as a code like any other.
  */
 public interface SearchAddressApi {
 
@@ -57,6 +60,7 @@
 
     /**
      * 기본 정보 - 주소 입력
+     * 시/도 목록 조회 ({@link AddressStep#STATE})
      */
     @GET("/api/v2/loc/state")
     Object getAddressStateList(
@@ -65,6 +69,7 @@
 
     /**
      * 기본 정보 - 주소 입력
+     * 시/군/구 목록 조회 ({@link AddressStep#CITY})
      */
     @GET("/api/v2/loc/city")
     Object getAddressCityList(
@@ -74,6 +79,7 @@
 
     /**
      * 기본 정보 - 주소 입력
+     * 동 목록 조회 ({@link AddressStep#DONG})
      */
     @GET("/api/v2/loc/dong")
     Object getAddressDongList(
@@ -81,5 +87,41 @@
             Continuation<? super AddressResponse> continuation
     );
 
+    /**
+     * The level of the address list that comes next while the user narrows down an address.
+     */
+    enum AddressStep {
+        STATE,
+        CITY,
+        DONG;
 
+        /**
+         * A chosen city is enough for DONG, because the dong lookup takes only the cityCode.
+         */
+        public static AddressStep next(Integer stateCode, Integer cityCode) {
+            if (cityCode != null) {
+                return DONG;
+            }
+            return stateCode != null ? CITY : STATE;
+        }
+
+        /**
+         * Requests the list for {@link #next}. Pass null for a code that is not chosen yet.
+         */
+        public static Object getAddressList(
+                SearchAddressApi api,
+                Integer stateCode,
+                Integer cityCode,
+                Continuation<? super AddressResponse> continuation
+        ) {
+            switch (next(stateCode, cityCode)) {
+                case DONG:
+                    return api.getAddressDongList(cityCode, continuation);
+                case CITY:
+                    return api.getAddressCityList(stateCode, continuation);
+                default:
+                    return api.getAddressStateList(continuation);
+            }
+        }
+    }
 }
